In the category list adapter, creating a row and binding a row each go through two public methods: the RecyclerView callback and a differently named twin that holds the real work, far apart in the class. Leave one method for each step, the standard callback, and drop the extra public names createCustomHolder and bindHolder. Rows must look and behave as before. This makes the row lifecycle easier to follow.

Today onCreateViewHolder does nothing but return createCustomHolder(parent, viewType), and onBindViewHolder does nothing but call bindHolder(holder, position). The real work, inflating R.layout.item_course_topic_category and handing categories.get(position) to the holder, sits in the two helpers near the top, while the callbacks that RecyclerView invokes sit at the very end, after the holder class. The parameters are passed through untouched, so the second layer adds no decision, default or conversion. It only means that a reader who starts from either end has to jump to the other to learn what happens, and that the class offers two public ways to do each step.

I want the bodies to live directly in onCreateViewHolder and onBindViewHolder, placed where the helpers are now, just above getItemCount. That puts the adapter callbacks side by side. The other direction, keeping the helpers and dropping the callbacks, is impossible because RecyclerView.Adapter requires the callbacks. Making the helpers private would narrow the public surface but keep the pointless hop. The helpers would earn their place if they were shared by several view types or called with different arguments, but viewType is not even looked at and each helper has a single pass-through caller here.

What a user sees should not move. Take a bind for position 2: at present onBindViewHolder(holder, 2) calls bindHolder(holder, 2), which calls holder.bind(categories.get(2)); afterwards onBindViewHolder(holder, 2) calls holder.bind(categories.get(2)) itself. For creation with viewType 0, the present path inflates the same layout against parent with attachToRoot false and wraps it in a new CustomHolder, and the new path does the same with one call fewer. A position outside the list still fails in categories.get exactly as it does now, since I add no check.

The one thing that changes for other code is that createCustomHolder and bindHolder are no longer available. CourseTopicFragment only constructs the adapter, sets the topic click listener and passes the categories, so it is unaffected. The helpers are public, though, so a subclass or another caller is possible in principle; that is probably not the case, but a project-wide search for both names should confirm it before this goes in. If something does call them, the matching callback takes the same parameters and gives the same result, so switching over is a rename.

No existing behaviour needs a new test, but one that pins the callbacks would be useful: with a list of three categories, binding a created holder at position 2 should show the third category's name, and onCreateViewHolder should return a holder whose item view is not yet attached to the parent. Both checks hold under the present lines as well, which is what I want from a pure simplification. The @Override annotations move along with the methods, so the compiler keeps checking that the signatures match the ones RecyclerView expects.

@@ -36,12 +36,14 @@
         this.context = context;
     }
 
-    public CustomHolder createCustomHolder(ViewGroup parent, int viewType) {
+    @Override
+    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_course_topic_category, parent, false);
-         return new CustomHolder(itemView);
+        return new CustomHolder(itemView);
     }
 
-    public void bindHolder(CustomHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position) {
         holder.bind(categories.get(position));
     }
 
@@ -94,14 +96,4 @@
             vocabAdapter.setTopics(category.getTopics());
         }
     }
-
-    @Override
-    public void onBindViewHolder(CustomHolder holder, int position) {
-        bindHolder(holder, position);
-    }
-
-    @Override
-    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createCustomHolder(parent, viewType);
-    }
 }
